Starting a profile video upload reads the whole thumbnail file on the calling thread, so a slow disk stalls the caller, which may be the UI. The read is also trusted blindly: a file that is empty or yields fewer bytes than expected still goes on to transcoding with a blank or partly zeroed thumbnail.

uploadProfileVideo should return without doing thumbnail I/O. An empty, truncated, oversized or unreadable thumbnail should give the existing failure_load_thumbnail report, and no transcode should start. Document that the thumbnail file must now outlive the call. Other checks and report texts stay the same.

uploadProfileVideo does two different kinds of work today. It rejects bad input, which is cheap, and then it sizes an array from the thumbnail's length, opens the file and reads it, all before the transcode is submitted to the background executor. The method already hands its results on asynchronously, so the file read is the one slow thing a caller has to wait for. A caller that reacts to a tap is probably on the UI thread, and there the wait shows up as a stutter.

The second problem is the read itself. The code calls fileInputStream.read(thumbnailBytes) once and throws away the returned count. The contract of InputStream allows that call to return fewer bytes than the array holds, or -1 at the end of the stream. Neither outcome raises an IOException, so the catch that reports failure_load_thumbnail never runs, and whatever is in the array goes to ProfileVideoThumbnailTransform.

Take a file whose length is 40,000 bytes when the array is sized, and which is cut to 25,000 bytes before the read. Under the present lines the read returns 25,000, the count is ignored, and the last 15,000 bytes of the array stay zero. The transcode is submitted and the transform gets an image with a dead tail. With a loop that tracks its offset, the next read returns -1 at offset 25,000, an EOFException is thrown, and the existing report is made with no transcode started.

An empty file is the simpler example. Its length is 0, so the array has no elements, the read returns 0, and the upload carries on with a thumbnail of zero bytes. I want that treated as a failed load, because nothing downstream can make a picture out of it. A missing file also has length 0 and already ends in the same report today, through FileNotFoundException, so one length check can cover both and the outcome for a missing file stays as it is.

The cast to int has a gap at the other end. A length of 3,000,000,000 becomes negative when cast, and allocating the array throws NegativeArraySizeException, which is not an IOException and so escapes to the caller. Checking the long value before the cast turns this into an ordinary load failure. I do not add a smaller limit, since nothing in this code says how large a thumbnail may reasonably be.

For the threading part I submit a small Callable to the same backgroundExecutor that already takes the transcode. It reads the thumbnail, reports and stops on an IOException, and otherwise starts the existing chain. The viewer context and missing-path checks stay on the calling thread, in the same order and with the same texts, so a caller that passes unusable arguments still gets those reports before the method returns.

I considered making the read a future of its own and joining it to the transcode future. That would let a transcode run for a video whose thumbnail turns out to be unusable, which is the more expensive work to waste. It would also send a thumbnail failure into ProfileVideoUploadCallback, whereas today that callback is never attached when the thumbnail cannot be loaded. Starting the chain only after a good read keeps that property.

Submitting the transcode from inside a task on the same executor is safe even if the executor has a single thread, because the first task never waits for the second. It submits, attaches the callback and returns. The cost is that two uploads started close together may begin their transcodes in the order their thumbnails finish loading, not in call order. I accept that, since each upload carries its own uploadId and I see no ordering promise here.

The chain itself keeps its shape: ProfileVideoTranscodeTask on backgroundExecutor, the transform through DirectExecutor, and the callback on callbackExecutor with the same uploadId. The callback is what queues the upload operation with the upload manager, and it still runs on the same executor as before. The task and the transform are now constructed on a background thread. Their constructors probably only store arguments, but that is worth checking.

The defensive clone of the bytes can go. The array is now created by the read helper, handed through one method and given to the transform, and nobody else keeps a reference. Copying it would only double the memory held for a moment. The transform still receives an array that no other code in this class can touch.

One consequence for callers has to be stated openly. Today the bytes are in memory by the time the method returns, so a caller could delete the thumbnail file straight away. After this change the file must stay in place until the upload is queued, and deleting it early leads to the thumbnail failure report. I put that in the method's Javadoc. The path is still taken from the editing data on the calling thread, so only the file's contents are read late.

Unexpected runtime failures also move. An exception other than IOException that is thrown while loading or while starting the chain used to reach the caller, and now it ends up in the future returned by the first submit, which nobody inspects. I do not want to catch everything and label it a thumbnail failure, because that would be misleading. The realistic load problems are all IOExceptions after the length check, so the narrow catch is the right one.

For closing the stream, a plain finally is enough. If both a read and the close fail, the close failure replaces the read failure, but both are IOExceptions and lead to the same fixed report, so nothing observable is lost. A close failure after a complete read still counts as a failed load, as it does now. The new exception messages are for someone debugging, since the reporter gets only the existing strings.

Tests should use an executor whose tasks are run by hand. Right after the call, with a valid path, no transcode should have been submitted and nothing reported; running the first task should then submit the transcode. An empty file and a missing file should each give one failure_load_thumbnail report and no second task. A file of a few known bytes should reach the transform unchanged. The read loop deserves a case where the file shrinks after its length is taken, though that needs a way to interpose on the stream. The invalid viewer context and missing path cases should still report synchronously and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry point for uploading a profile video, created once per scope through a SingletonHolder.
- * uploadProfileVideo checks the viewer context and the thumbnail and reads the thumbnail bytes. It
- * then chains three stages: ProfileVideoTranscodeTask on the background executor,
+ * uploadProfileVideo checks the viewer context and the thumbnail path on the calling thread and
+ * reads the thumbnail bytes on the background executor. Only when they have been read in full does
+ * it chain three stages: ProfileVideoTranscodeTask on the background executor,
  * ProfileVideoThumbnailTransform on the thread that completes the transcode, and
  * ProfileVideoUploadCallback on the UI-thread executor. Those stages reach back into this object's
  * fields for their collaborators, including a static TranscodeQueue and one TranscodeOptions
@@ -20,10 +21,12 @@
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 public final class ProfileVideoUploader {
     public static SingletonHolder sInstanceHolder;
@@ -105,48 +108,77 @@
     }
 
     /**
-     * Problems found before any work starts are reported to errorReporter and the method returns
-     * normally. These are a missing or page viewer context, missing editing data or thumbnail
-     * path, and an IOException while reading the thumbnail. Results arrive asynchronously and
-     * nothing is returned.
+     * A missing or page viewer context and missing editing data or thumbnail path are reported to
+     * errorReporter before this method returns normally. The thumbnail is read afterwards on the
+     * background executor, so its file must stay in place until the upload is queued. A thumbnail
+     * that is missing, empty, too large for an array or not readable in full is reported from that
+     * executor, and no transcode is started. Results arrive asynchronously and nothing is
+     * returned.
      */
-    public final void uploadProfileVideo(Uri uri, VideoCreativeEditingData videoCreativeEditingData, int temporaryVideoDurationMs, int thumbnailTimeMs, String caption, long expirationTime, String uploadId) {
+    public final void uploadProfileVideo(final Uri uri, final VideoCreativeEditingData videoCreativeEditingData, final int temporaryVideoDurationMs, final int thumbnailTimeMs, final String caption, final long expirationTime, final String uploadId) {
         ViewerContext context = this.viewerContext;
         if (context == null || context.mIsPageContext) {
             this.errorReporter.report("not_valid_vc", "User VC must be set");
         } else if (videoCreativeEditingData == null || Strings.isNullOrEmpty(videoCreativeEditingData.thumbnailPath)) {
             this.errorReporter.report("no_thumbnail_provided", "No video thumbnail provided");
         } else {
-            File file = new File(videoCreativeEditingData.thumbnailPath);
-            // A missing file has length 0 and then fails to open with FileNotFoundException, which
-            // the catch below reports.
-            byte[] thumbnailBytes = new byte[((int) file.length())];
-            try {
-                InputStream fileInputStream = new FileInputStream(file);
-                // The stream is closed on both paths. A close failure during an error is
-                // swallowed, so the original error is the one rethrown.
-                try {
-                    fileInputStream.read(thumbnailBytes);
-                } catch (Throwable error) {
+            // Only the path is taken on the calling thread. The file is opened in the task below.
+            final File thumbnailFile = new File(videoCreativeEditingData.thumbnailPath);
+            this.backgroundExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    byte[] thumbnailBytes;
                     try {
-                        fileInputStream.close();
-                    } catch (Throwable ignored) {
+                        thumbnailBytes = readThumbnail(thumbnailFile);
+                    } catch (IOException e) {
+                        errorReporter.report("failure_load_thumbnail", "Failed to load thumbnail");
+                        return null;
                     }
-                    throw error;
+                    startTranscode(uri, videoCreativeEditingData, temporaryVideoDurationMs, thumbnailBytes, thumbnailTimeMs, caption, expirationTime, uploadId);
+                    return null;
                 }
-                fileInputStream.close();
-            } catch (IOException e) {
-                this.errorReporter.report("failure_load_thumbnail", "Failed to load thumbnail");
-                return;
+            });
+        }
+    }
+
+    /**
+     * Chains the transcode, the thumbnail transform and the upload callback without waiting for
+     * any of them. The transform takes over thumbnailBytes, so the caller must not reuse the array.
+     */
+    private void startTranscode(Uri uri, VideoCreativeEditingData videoCreativeEditingData, int temporaryVideoDurationMs, byte[] thumbnailBytes, int thumbnailTimeMs, String caption, long expirationTime, String uploadId) {
+        // The transcode runs on the background executor, and its TranscodeResult feeds the
+        // thumbnail transform.
+        ListenableFuture transcodeFuture = this.backgroundExecutor.submit(new ProfileVideoTranscodeTask(this, uri, videoCreativeEditingData, temporaryVideoDurationMs));
+        // DirectExecutor runs the transform on whichever thread completes the transcode
+        // future. The upload callback then runs on callbackExecutor with the same uploadId.
+        FutureCallbacks.addCallback(Futures.transform(transcodeFuture, new ProfileVideoThumbnailTransform(this, uri, thumbnailBytes, thumbnailTimeMs, videoCreativeEditingData, uploadId, caption, expirationTime), DirectExecutor.INSTANCE), new ProfileVideoUploadCallback(this, uploadId), this.callbackExecutor);
+    }
+
+    /**
+     * Reads the whole thumbnail file, or throws IOException when it cannot supply as many bytes as
+     * its length promises.
+     */
+    private static byte[] readThumbnail(File file) throws IOException {
+        long length = file.length();
+        // A missing file has length 0 too, so it is rejected here together with an empty one.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Unusable thumbnail length " + length);
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream fileInputStream = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than requested.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Thumbnail ended at " + offset + " of " + length);
+                }
+                offset += count;
             }
-            // The transcode runs on the background executor, and its TranscodeResult feeds the
-            // thumbnail transform.
-            ListenableFuture transcodeFuture = this.backgroundExecutor.submit(new ProfileVideoTranscodeTask(this, uri, videoCreativeEditingData, temporaryVideoDurationMs));
-            // The transform receives its own copy of the bytes rather than the array read above.
-            byte[] thumbnailCopy = ((byte[]) thumbnailBytes.clone());
-            // DirectExecutor runs the transform on whichever thread completes the transcode
-            // future. The upload callback then runs on callbackExecutor with the same uploadId.
-            FutureCallbacks.addCallback(Futures.transform(transcodeFuture, new ProfileVideoThumbnailTransform(this, uri, thumbnailCopy, thumbnailTimeMs, videoCreativeEditingData, uploadId, caption, expirationTime), DirectExecutor.INSTANCE), new ProfileVideoUploadCallback(this, uploadId), this.callbackExecutor);
+            return bytes;
+        } finally {
+            fileInputStream.close();
         }
     }
 }
